Loading a viewpoint from JSON can leave it half-loaded. If any value partway through has the wrong type, the fields read before it are already overwritten, including rotation, and the fields after it keep their old values. The result is a viewpoint that matches neither the saved data nor its previous state. A failed read should leave the viewpoint exactly as it was.

The display-centered constructor has the same flaw. If the width lookup succeeds and the height lookup fails, the viewpoint is centered on one axis only, when it should fall back to the origin.

setJSONObject writes each field straight onto `this` as soon as its key is read. The whole body sits in one try whose catch only prints the stack trace. Whatever was assigned before an exception stays assigned, and nothing after the throwing line runs. The Javadoc says so openly: earlier fields are updated and later ones are untouched. That is a description of the defect, not a design. Callers load saved viewpoints this way, for example AnimationInfo feeds a JSONObject from getJSONObject back into setJSONObject. A bad value in stored data therefore produces an object whose fields come from two different sources without any signal to the caller.

Rotation makes this worse. It is always replaced, and a missing component becomes 0.0. So any failure after the rotation lines has already reset rotation, even when the problem lies in a completely unrelated key further down.

Here is a concrete case. Take a viewpoint with index 5, posXInView 10.0 and rotation (30, 40), and load the JSON {"Index":3,"PosXInView":120.5,"Duration":"abc"}. The reads run in order: index, posXInView, posYInView, rotation, angleOfView, duration. Today index becomes 3, posXInView becomes 120.5, and rotation becomes (0, 0) because neither rotation key is present. Then getDouble on "abc" throws, and direction, easingType, delayTime, keyTime and image are never touched. After the fix, the same input leaves index 5, posXInView 10.0 and rotation (30, 40), and the exception is still printed.

A second case is a complete, otherwise valid object whose KeyTime holds the string "none". Today every field up to delayTime is applied, keyTime keeps its old value, and the thumbnail is never decoded. After the fix, none of it is applied.

The fix I want is a read-then-apply split. Every field gets a local copy seeded from the current value of the field. Each present key overwrites only that local, and the locals are assigned to the fields in one run at the very end of the try block. Those final assignments are plain field stores and cannot throw, so either every read succeeds and every field changes, or some read throws and no field changes.

Seeding the locals from the current fields keeps the rule that an absent key leaves its field alone. Rotation keeps its existing rule: it is always rebuilt from RotationX and RotationY with 0.0 for a missing component. I only move the store of the new Vector2 into the final block. The task is about atomicity, not about changing what a successful load produces, so I keep that behaviour.

I considered cloning the viewpoint, loading into the clone and copying back. The code suggests it, because clone and copy exist. But copy builds a new Vector2 from the rotation and passes a non-null image through Bitmap.createBitmap. For a mutable image, that copies pixel data on every load and replaces the image reference even when no Thumbnail key is present. It also dereferences rotation, which an object built by the protected constructor may not have. Locals avoid all of that and keep references exactly as the old code set them.

Catching exceptions per key is the opposite of what I want, because it would make partial application the official behaviour.

The smaller rules inside the method have to survive unchanged. An unrecognized easing string still becomes LINEAR, and an absent EasingType key still keeps the current curve. An unknown direction string still yields null from AnimationDirection.parse, and that null is still applied. Changing either rule would alter what existing saved data loads as. KeyTime is still read as a double, so a stored -1 comes back as -1.0.

The Thumbnail block keeps its own inner try. A decoding failure is logged, the local image keeps its previous value, and the rest of the load is still applied. That matches today, where a bad thumbnail never reaches the outer catch. The comment inside that block stays accurate. If getBitmapFromString returns null without throwing, the local becomes null and image ends up null, exactly as the direct assignment did before.

The locals share their names with the fields: index, posXInView, rotation and so on. This is the same pattern the display-centered constructor already uses, with locals posXInView and posYInView that are then copied onto `this`. Inside the method every bare name refers to the local, and every field store goes through `this.`. The existing local `Vector2 rotation` fits the scheme without renaming. The Javadoc must change, since its claim about partial updates becomes false. The new wording says that values are read first and fields are assigned only after all reads succeed.

The display-centered constructor has the same shape of problem on a smaller scale. width and height are assigned one after the other inside the try. The existing comment states that if the height call throws, width keeps its value and height stays 0. A 1080 by 1920 display with a failing height lookup gives a position of 540.0 and 0.0 today, which is neither the center nor the documented fallback. I read both results into temporaries and copy them into width and height only after both calls return. A failure in either call then leaves both at 0, and the position becomes 0.0 and 0.0, which the later comment already names as what a failed lookup gives. The comment above the invoke calls must be rewritten because it describes the old split outcome. The success path is unchanged: 1080 by 1920 still gives 540.0 and 960.0.

No caller has to change. The ViewPointGenerator call into the display-centered constructor gets the same object on success. AnimationInfo's setJSONObject call gets the same result for well-formed data. The only observable differences are that malformed data now leaves the viewpoint as it was, instead of partly overwritten, and that a failed height lookup now gives 0.0 on both axes. The JSON keys, the value formats, the easing and direction strings, and getJSONObject are all untouched, so nothing saved earlier reads differently.

Tests should pin down the following. A full round trip through getJSONObject and setJSONObject still restores every field. A JSON object with a wrong-typed Duration leaves index, positions, rotation and every later field equal to their prior values. A wrong-typed KeyTime likewise changes nothing, including image. A Thumbnail that fails to decode still lets all the other keys apply and keeps the previous image. A JSON object with no rotation keys and no errors still resets rotation to (0, 0). An unknown EasingType string still yields LINEAR. For the constructor, the reflective lookup is awkward to fake. I would at least check that, on a device where both hidden calls work, the position is half the raw size on each axis.

@@ -134,11 +134,13 @@
             Method mGetRawW = Display.class.getMethod("getRawWidth");
             Method mGetRawH = Display.class.getMethod("getRawHeight");
 
-            // Method.invoke returns Object, so the result is unboxed through an Integer cast. If
-            // the width call succeeds and the height call throws, width keeps its value and height
-            // stays 0.
-            width = (Integer) mGetRawW.invoke(display);
-            height = (Integer) mGetRawH.invoke(display);
+            // Method.invoke returns Object, so the result is unboxed through an Integer cast. Both
+            // values are read before either is kept, so a failure in either call leaves width and
+            // height both at 0 instead of centering on only one axis.
+            int rawWidth = (Integer) mGetRawW.invoke(display);
+            int rawHeight = (Integer) mGetRawH.invoke(display);
+            width = rawWidth;
+            height = rawHeight;
         } catch (Exception e) {
         }
 
@@ -300,24 +302,37 @@
     }
 
     /**
-     * Only keys that are present overwrite fields, except rotation. The outer catch means an
-     * exception partway, such as a key holding the wrong type, leaves earlier fields updated and
-     * later fields untouched.
+     * Only keys that are present overwrite fields, except rotation. Every value is read first and
+     * the fields are assigned only after all reads succeed, so an exception partway, such as a key
+     * holding the wrong type, is logged and leaves the object exactly as it was.
      */
     public void setJSONObject(JSONObject json) {
         try {
             Log.d("test", "setJSONObject");
+            // Values are collected in locals seeded from the current fields and applied together
+            // at the end, so a failed read leaves every field unchanged.
+            int index = this.index;
+            double posXInView = this.posXInView;
+            double posYInView = this.posYInView;
+            double angleOfView = this.angleOfView;
+            double duration = this.duration;
+            AnimationDirection direction = this.direction;
+            TimingFunction easingType = this.easingType;
+            double delayTime = this.delayTime;
+            double keyTime = this.keyTime;
+            Bitmap image = this.image;
+
             //set index
             if (json.has(ViewPointField.Index.name()))
-                this.index = json.getInt(ViewPointField.Index.name());
+                index = json.getInt(ViewPointField.Index.name());
 
             //set posXInView
             if (json.has(ViewPointField.PosXInView.name()))
-                this.posXInView = json.getDouble(ViewPointField.PosXInView.name());
+                posXInView = json.getDouble(ViewPointField.PosXInView.name());
 
             //set posYInView
             if (json.has(ViewPointField.PosYInView.name()))
-                this.posYInView = json.getDouble(ViewPointField.PosYInView.name());
+                posYInView = json.getDouble(ViewPointField.PosYInView.name());
 
             //set rotation
             double rotationX = json.has(ViewPointField.RotationX.name()) ? json.getDouble(ViewPointField.RotationX.name()) : 0.0;
@@ -325,19 +340,18 @@
             // neither key resets rotation to (0, 0).
             double rotationY = json.has(ViewPointField.RotationY.name()) ? json.getDouble(ViewPointField.RotationY.name()) : 0.0;
             Vector2 rotation = new Vector2(rotationX, rotationY);
-            this.rotation = rotation;
 
             //set angleOfView
             if (json.has(ViewPointField.AngleOfView.name()))
-                this.angleOfView = json.getDouble(ViewPointField.AngleOfView.name());
+                angleOfView = json.getDouble(ViewPointField.AngleOfView.name());
 
             //set duration
             if (json.has(ViewPointField.Duration.name()))
-                this.duration = json.getDouble(ViewPointField.Duration.name());
+                duration = json.getDouble(ViewPointField.Duration.name());
 
             //set direction
             if (json.has(ViewPointField.Direction.name()))
-                this.direction = AnimationDirection.parse(json.getString(ViewPointField.Direction.name()));
+                direction = AnimationDirection.parse(json.getString(ViewPointField.Direction.name()));
 
             //set easingType
             Map<String, TimingFunction> mapEasingType = new HashMap<String, TimingFunction>();
@@ -355,20 +369,20 @@
             if (json.has(ViewPointField.EasingType.name())) {
                 // An unrecognized string becomes LINEAR, while an absent key keeps the current
                 // easingType.
-                this.easingType = mapEasingType.get(json.getString(ViewPointField.EasingType.name()));
-                if (this.easingType == null)
-                    this.easingType = TimingFunction.LINEAR;
+                easingType = mapEasingType.get(json.getString(ViewPointField.EasingType.name()));
+                if (easingType == null)
+                    easingType = TimingFunction.LINEAR;
             }
 
             //set delayTime
             if (json.has(ViewPointField.DelayTime.name()))
-                this.delayTime = json.getDouble(ViewPointField.DelayTime.name());
+                delayTime = json.getDouble(ViewPointField.DelayTime.name());
 
             //set keyTime
             if(json.has(ViewPointField.KeyTime.name())){
                 // Read as a double, so a stored -1 comes back as -1.0 and keeps its meaning of no
                 // key time.
-                this.keyTime = json.getDouble(ViewPointField.KeyTime.name());
+                keyTime = json.getDouble(ViewPointField.KeyTime.name());
             }
 
             //set image(not-must)
@@ -376,11 +390,24 @@
                 try {
                     // A decoding failure is caught here and logged, so image keeps its previous
                     // value and the exception does not reach the outer catch.
-                    this.image = BitmapUtil.getBitmapFromString(json.getString(ViewPointField.Thumbnail.name()));
+                    image = BitmapUtil.getBitmapFromString(json.getString(ViewPointField.Thumbnail.name()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            // Every read above has succeeded, so the whole result is applied at once.
+            this.index = index;
+            this.posXInView = posXInView;
+            this.posYInView = posYInView;
+            this.rotation = rotation;
+            this.angleOfView = angleOfView;
+            this.duration = duration;
+            this.direction = direction;
+            this.easingType = easingType;
+            this.delayTime = delayTime;
+            this.keyTime = keyTime;
+            this.image = image;
         } catch (Exception e) {
             e.printStackTrace();
         }
